The JSON conversion in NosToken goes through two static helpers that poke at the fields of another NosToken and use a null result to mean "no token here" or "leave this entry out". Every reader has to follow that signal to learn what load, save and the two single-record methods do with a null. Please have a token read and write its own fields, with each null case decided openly where it arises. The public methods, the JSON text and the results must stay exactly as they are, because saved tokens have to remain readable.

NosToken turns itself into JSON and back through two private static helpers, jsonToToken and tokenToJson. Both belong to the class, yet both treat a token as a foreign object: one creates an instance and assigns token.bucket, token.token, token.objectName and token.expire from outside, the other takes an instance as a parameter and reads the same four fields back. An expression like token.token, where a local and a field share a name, is a small sign that the code works against the class instead of with it.

The larger awkwardness is null. Each helper begins by returning null for a null argument, and that null then travels as a message. In save, a null token becomes a null JSONObject, and the loop tests the JSON and not the token to decide whether to put anything in the array. The rule is simply that null entries are skipped, but it is spread over two methods and expressed about the wrong variable.

In load the message is never sent. The loop calls array.getJSONObject(i), and JSONArray answers a missing or non-object element there with a JSONException, never with null. So jsonToToken cannot receive null from this loop, and the token != null test guards nothing. The helper's comment says load uses the null to skip an entry, which suggests a tolerance for bad elements that the loop does not have.

I want a token to own its conversion. Reading becomes a private constructor that takes a JSONObject and fills the four fields; writing becomes a private instance method, toJson, that puts the same four fields under the same keys. Neither has a reason to consider null: a constructor cannot return it, and an instance method always has an instance. The null decisions then fall to the few callers that can really meet one.

A constructor with a parameter has one side effect I must handle. The class relies on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. Since there are public setters elsewhere in the class, code outside it probably builds tokens with new NosToken() and then fills them in. I therefore declare the public no-argument constructor explicitly, with an empty body, so such code compiles and behaves as before.

I did consider keeping a static factory for reading and only dropping its null check. That would avoid the explicit empty constructor, but it would keep the pattern of making a blank object and reaching into it field by field, and it would leave reading and writing in different styles. The other tempting route is to keep both helpers and merely correct the misleading comment; that leaves save testing a JSONObject in order to learn something about a token.

For load, I reduce the loop body to one statement that adds a new token built from array.getJSONObject(i). With the dead test gone, the remaining depth comes from the emptiness check wrapped around the try block, so I turn that into an early return of the empty list. The method then reads straight down: nothing to parse, otherwise parse, otherwise keep what has been read so far.

The catch of Exception stays as broad as it is, and still silent. JSONHelper.parseArray might hand back null for malformed text; I have not checked that, but if it does, array.length() throws a NullPointerException that the same catch absorbs today. Narrowing it to JSONException could change what such text gives, and this change is about form, not tolerance. The partly filled list is still returned after a failure.

Take the text [{"bucket":"b1"}, null, {"bucket":"b3"}] passed to load. At present the first element becomes a token with bucket b1, the second makes getJSONObject throw, and the result is a list of one. With the new loop the same exception comes from the same call before anything is constructed for index 1, so the result is again one token with bucket b1. The third element is reached in neither case.

Take save with a list of three tokens whose middle entry is null. Today tokenToJson gives null for the middle one, the JSON test fails and the array ends up with two objects. With the new loop the token test fails at the same entry, toJson runs for the first and third, and the array again has two objects in the same order. The comment above save keeps its example, but its explanation needs to say that nulls are skipped before conversion.

The two single-record methods differ from each other in how they treat null, and I keep that difference. parseTokenFromString must still give null when JSONHelper.parse gives null, so it holds the parsed object in a local and checks it before constructing. UploadCache calls this method for the saved break-upload token, after checking only that the stored string is not null, so it may well rely on that answer for text that does not parse. A short comment there records the case now that the helper's comment goes.

saveTokenToString makes no promise for null. Today a null token makes tokenToJson return null, and calling toString on that throws a NullPointerException. Calling toJson on a null token throws the same exception type one step earlier. I see no reason to soften this here, since returning null or an empty string would be a new result for a caller to store, and that is a separate decision from tidying the conversion.

The stored format must not move. toJson makes the same four JSONHelper.put calls with the same keys and in the same order, bucket, token, object name, expire, and the constructor performs the same four lookups. NosUploadManager reads its token list from the cache through load and produces it through save, so text written before the change has to read back unchanged. The comment on the key constants names both helpers, so it has to name the constructor and toJson instead.

Tests should pin behaviour and not structure. A round trip through save and load, and another through saveTokenToString and parseTokenFromString, should preserve all four values. I would add the list with a null middle entry, the array with a null second element, null and empty input to load, and a null token to saveTokenToString expecting a NullPointerException. Building the fixtures with new NosToken() and setters also proves that the public constructor is still there.

@@ -20,7 +20,7 @@
 public class NosToken {
 
     /**
-     * Key names shared by jsonToToken and tokenToJson; changing any of them stops text written
+     * Key names shared by the JSON constructor and toJson; changing any of them stops text written
      * under the old key from being read back.
      */
     private static final String KEY_BUCKET = "bucket";
@@ -34,19 +34,20 @@
     private String token;
 
     /**
-     * A null object gives null, which load uses to skip that entry; each field is filled by a
-     * JSONHelper lookup under its key.
+     * Gives a blank token, to be filled through the setters.
      */
-    private static NosToken jsonToToken(JSONObject json) {
-        if (json == null) {
-            return null;
-        }
-        NosToken token = new NosToken();
-        token.bucket = JSONHelper.getString(json, KEY_BUCKET);
-        token.token = JSONHelper.getString(json, KEY_TOKEN);
-        token.objectName = JSONHelper.getString(json, KEY_OBJ_NAME);
-        token.expire = JSONHelper.getInt(json, KEY_EXPIRE);
-        return token;
+    public NosToken() {
+    }
+
+    /**
+     * Fills each field by a JSONHelper lookup under its key. The object must not be null; a caller
+     * that may hold null checks for it first.
+     */
+    private NosToken(JSONObject json) {
+        bucket = JSONHelper.getString(json, KEY_BUCKET);
+        token = JSONHelper.getString(json, KEY_TOKEN);
+        objectName = JSONHelper.getString(json, KEY_OBJ_NAME);
+        expire = JSONHelper.getInt(json, KEY_EXPIRE);
     }
 
     /**
@@ -55,53 +56,54 @@
      */
     public static List<NosToken> load(String src) {
         List<NosToken> dst = new ArrayList<>();
-        if (!TextUtils.isEmpty(src)) {
-            try {
-                JSONArray array = JSONHelper.parseArray(src);
-                for (int i = 0; i < array.length(); i++) {
-                    NosToken token = jsonToToken(array.getJSONObject(i));
-                    if (token != null) {
-                        dst.add(token);
-                    }
-                }
-            } catch (Exception e) {
+        if (TextUtils.isEmpty(src)) {
+            return dst;
+        }
+        try {
+            JSONArray array = JSONHelper.parseArray(src);
+            for (int i = 0; i < array.length(); i++) {
+                dst.add(new NosToken(array.getJSONObject(i)));
             }
+        } catch (Exception e) {
         }
         return dst;
     }
 
+    /**
+     * Gives null when JSONHelper.parse gives no object for the text.
+     */
     public static NosToken parseTokenFromString(String src) {
-        return jsonToToken(JSONHelper.parse(src));
+        JSONObject json = JSONHelper.parse(src);
+        return json != null ? new NosToken(json) : null;
     }
 
     /**
-     * Each token becomes one object in the array. A null entry yields no JSON and is left out, so
+     * Each token becomes one object in the array. Null entries are skipped before conversion, so
      * a list of three with one null saves as a two-element array.
      */
     public static String save(List<NosToken> src) {
         JSONArray array = new JSONArray();
         for (NosToken token : src) {
-            JSONObject json = tokenToJson(token);
-            if (json != null) {
-                array.put(json);
+            if (token != null) {
+                array.put(token.toJson());
             }
         }
         return array.toString();
     }
 
     public static String saveTokenToString(NosToken token) {
-        return tokenToJson(token).toString();
+        return token.toJson().toString();
     }
 
-    private static JSONObject tokenToJson(NosToken token) {
-        if (token == null) {
-            return null;
-        }
+    /**
+     * Writes each field under the key that the JSON constructor reads it from.
+     */
+    private JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JSONHelper.put(json, KEY_BUCKET, token.bucket);
-        JSONHelper.put(json, KEY_TOKEN, token.token);
-        JSONHelper.put(json, KEY_OBJ_NAME, token.objectName);
-        JSONHelper.put(json, KEY_EXPIRE, token.expire);
+        JSONHelper.put(json, KEY_BUCKET, bucket);
+        JSONHelper.put(json, KEY_TOKEN, token);
+        JSONHelper.put(json, KEY_OBJ_NAME, objectName);
+        JSONHelper.put(json, KEY_EXPIRE, expire);
         return json;
     }
 
